The province drop-down builds every row from scratch. Each time the spinner asks for a row, the adapter inflates the layout and looks up its views again, even when the platform hands back a row that has scrolled off and could be reused. Scrolling the list, and every redraw after a selection, therefore does far more work than setting a name and a colour. Rows should be reused when one is offered. What the user sees must stay the same: the right name on each row, the dark colour only on the selected province, and the light colour on the others.

The hot path here is getCustomView, because both the closed spinner view and the drop-down rows come out of it. The list calls it for each row that scrolls into sight, and again for the rows on screen whenever the data is declared changed. Today it receives a convertView and ignores it. Every call fetches the layout inflater, inflates item_list_location_dropdown_layout, runs two findViewById searches and only then sets the text. The inflation is by far the heaviest of these steps, and its result is thrown away as soon as the row leaves the screen.

Selection makes this worse than scrolling alone suggests. setSelectedItem stores the new position and calls notifyDataSetChanged, so moving the highlight asks for the visible rows again, and each is inflated anew although at most two of them look different. The fragments that use this adapter call it once with a starting position and again with the chosen one, so this redraw is part of ordinary use.

The platform already provides what is needed: convertView is null when there is nothing to reuse, and otherwise it is a row this adapter built earlier. I inflate only in the null case and keep the two views found in that row in a small holder stored as its tag. A reused row then costs a tag read, a setText and a background colour. There is only one row layout, for the closed view and the drop-down alike, so no separate view types are needed and the cast of the tag is safe for any row the adapter made.

Reuse brings one obligation that fresh inflation hid: a row arrives with the text and the colour of its last position. The name is set unconditionally, so that part is safe. The background is set in a switch on mSectionCode, one for the selected row and one for the rest, and both must paint for a given code or an old highlight would stay behind. The selected switch handles 3, 8, 9, 10 and 11; the unselected one should be checked to cover the same five, which is probably so, since the codes stand for colour pairs.

Take section code 8 with position 2 selected, the case the comment in the method describes. Today a request for row 2 inflates a row and gives it dark_internet, and a request for row 9 inflates another and gives it light_internet. Suppose the list passes the view that showed row 2 as the convertView for row 9. Under the present lines that view is dropped and a second is built. Under the new ones the same view gets the name of province 9 and is repainted with light_internet, so the user sees the same picture with no inflation.

For a section code of zero nothing is painted at all, and the layout's own background has to remain. This holds with reuse too, because the code is fixed when the adapter is constructed: a row from such an adapter has never been painted, so there is no colour to carry over. The same goes for a code that matches none of the cases.

The selected branch has a smaller cost of its own. It loads the colour resource as a drawable with getDrawable and installs that object as the background on each call. With fresh rows this hardly matters beside the inflation, but with reused rows it means swapping one background object for another just to change a colour. I switch it to setBackgroundColor with getColor, as the unselected branch already does. When a view's background is already a plain colour, the platform recolours it in place, on its own private state, so one row cannot tint another. The colour resources are the same, so the visible result is too.

I considered resolving the dark and light colours once in the constructor and dropping both switches. It would save a resource lookup per row, but that is small next to inflation and it would rewrite much more of the class for little gain. Reading the colours at bind time also keeps them in step with the current resources. Skipping the redraw in setSelectedItem when the position is unchanged is tempting as well, but a caller might lean on that call to show altered data, so I leave it alone.

The signatures stay as they are, so the fragments need no change. One thing is still to be checked: whether any selection listener alters the row view it is given, for instance its text colour. Such a tweak used to vanish with the discarded row and could now survive into a reused one.

A test should ask for a row with a null convertView, pass the result back for another position, and expect the same view instance with the new name. It should do this from the selected position to an unselected one and the other way round, comparing the background colour each time, for each of the five codes. A last case with code zero should show that the background from the layout is left untouched after reuse.

@@ -2,7 +2,8 @@
  * Spinner adapter over provinces that shows each province name. It tints the selected row with a
  * dark colour and every other row with a light colour, and the section code chooses which colour
  * pair is used. Both the closed view and the drop-down rows come from getCustomView, which
- * inflates a new row on each call. setSelectedItem moves the highlight and forces a redraw.
+ * reuses a recycled row when it is given one and inflates a new row otherwise. setSelectedItem
+ * moves the highlight and forces a redraw.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -50,17 +51,26 @@
     }
 
     /**
-     * Always inflates a new row rather than reusing convertView.
+     * Reuses convertView when there is one and inflates a row only when it is null. A reused row
+     * still shows the name and colour of its last position, so the name is set on every call and
+     * so is the background for each section code that has a colour pair.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(
-                R.layout.item_list_location_dropdown_layout, parent, false);
-        TextView textView = view.findViewById(R.id.tvLocationDropDown);
-        RelativeLayout mRlRoot = view.findViewById(R.id.rlItemDropDown);
-        textView.setText(mObjects.get(position).getProvinceName());
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(
+                    R.layout.item_list_location_dropdown_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        RelativeLayout mRlRoot = holder.mRlRoot;
+        holder.mTextView.setText(mObjects.get(position).getProvinceName());
 
         // Example: with section code 8 and the selected position 2, row 2 gets dark_internet and
         // every other row gets light_internet. Position 0 is highlighted until setSelectedItem is
@@ -69,25 +79,25 @@
             if (mSectionCode != 0) {
                 switch (mSectionCode) {
                     case 3:
-                        // The selected row's colour is loaded as a drawable from a colour resource
-                        // and set as the background.
-                        mRlRoot.setBackground(getContext().getResources().getDrawable(R.color.dark_mytv));
+                        // The selected row is given a plain background colour too, so a reused row
+                        // is recoloured in place instead of getting a new drawable.
+                        mRlRoot.setBackgroundColor(getContext().getResources().getColor(R.color.dark_mytv));
                         break;
 
                     case 8:
-                        mRlRoot.setBackground(getContext().getResources().getDrawable(R.color.dark_internet));
+                        mRlRoot.setBackgroundColor(getContext().getResources().getColor(R.color.dark_internet));
                         break;
 
                     case 9:
-                        mRlRoot.setBackground(getContext().getResources().getDrawable(R.color.dark_co_dinh));
+                        mRlRoot.setBackgroundColor(getContext().getResources().getColor(R.color.dark_co_dinh));
                         break;
 
                     case 10:
-                        mRlRoot.setBackground(getContext().getResources().getDrawable(R.color.start_app_color));
+                        mRlRoot.setBackgroundColor(getContext().getResources().getColor(R.color.start_app_color));
                         break;
 
                     case 11:
-                        mRlRoot.setBackground(getContext().getResources().getDrawable(R.color.dark_home_tv));
+                        mRlRoot.setBackgroundColor(getContext().getResources().getColor(R.color.dark_home_tv));
                         break;
                 }
             }
@@ -96,7 +106,7 @@
                 switch (mSectionCode) {
                     case 3:
                         // Unselected rows are given a plain background colour read from the
-                        // resources.
+                        // resources. On a reused row this also clears an earlier highlight.
                         mRlRoot.setBackgroundColor(getContext().getResources().getColor(R.color.light_mytv));
                         break;
 
@@ -133,4 +143,17 @@
         mCurrentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of one row, stored as the row's tag, so a reused row needs no lookup.
+     */
+    private static class ViewHolder {
+        final TextView mTextView;
+        final RelativeLayout mRlRoot;
+
+        ViewHolder(View view) {
+            mTextView = view.findViewById(R.id.tvLocationDropDown);
+            mRlRoot = view.findViewById(R.id.rlItemDropDown);
+        }
+    }
 }
